When loading the group list fails on the server side (errNo is not 0), the user gets no explanation. A failed first page just empties the list, and a failed next page does nothing at all. The server's msg should be shown whenever it sends one, so a failure is visible.

In onSuccess, tags 100 and 200 parse the root JSON and read errNo with optInt. When errno is 0 the "result" array becomes the list entries. Otherwise tag 100 calls notifyList(null) and tag 200 falls through silently. In both failure cases the server's "msg" field, which cancelGroup and joinGroup read from the removeGroup and joingroup responses, is dropped. A user who pulls to load more and hits an error sees nothing happen. The cancelGroup and joinGroup callbacks already use mView.showToast with the server's msg, so the list should behave the same way.

I will read the message with optString("msg") and not getString. A missing msg must not throw a JSONException out of onSuccess, and it must not skip the notifyList(null) call that tag 100 depends on today. optString returns an empty string when the key is absent, so I only show the toast when the text is non-empty. That avoids an empty toast. I keep the toast call ahead of the existing tag 100 branch and leave that branch unchanged, so the list still clears exactly as before. I use the typed mView field because its comment says it is the same view the superclass holds, and showToast is already called on it in this class.

Examples: tag 200 with {"errNo":1,"msg":"分组不存在"} does nothing today. With the change it shows the toast "分组不存在" and leaves the list as it is. Tag 100 with {"errNo":2} and no msg calls notifyList(null) today and still does, with no toast. A successful response with errNo 0 is untouched. The inline comment that says a failed tag 200 response changes nothing becomes false, so I reword it. The file header, which describes onSuccess only in terms of notifyList, needs to mention the message too.

A test should feed onSuccess a failing response with a msg for each tag and check that showToast gets that text. It should also check that tag 100 still calls notifyList(null), and that a failure without msg produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of data groups and lets the user leave or join one. getData requests the list
  * through the model, and onSuccess parses the "result" array into entries for notifyList on tags
- * 100 and 200. cancelGroup and joinGroup each post directly to the bbs API with the posting secret
+ * 100 and 200, or shows the server's msg, when there is one, if errNo is not 0. cancelGroup and
+ * joinGroup each post directly to the bbs API with the posting secret
  * key. Each reports to the IGroupListView: a success callback on errNo "0", the server's msg
  * otherwise, and a network-error toast when the request fails.
  */
@@ -70,8 +71,13 @@
 
                 notifyList(bePublic);
             } else {
-                // A failed tag 100 response passes null to notifyList; a failed tag 200 response
-                // changes nothing.
+                // A failed response shows the server's msg when it sends a non-empty one. A failed
+                // tag 100 response also passes null to notifyList; a failed tag 200 response leaves
+                // the list as it is.
+                String msg = rootJson.optString("msg");
+                if (!msg.isEmpty()) {
+                    mView.showToast(msg);
+                }
                 if (tag == 100) {
                     notifyList(null);
                 }
